An ImageView can only ever show one image. The frame it draws reacts to the view being disabled, but the picture itself does not, so a disabled image button or icon looks exactly like an enabled one. Callers should be able to give the view a second image to show while it is disabled. That image should come from the same kinds of sources as the main one, and take the same margin, frame, alignment, scaling and alpha. The view should not change size when its state flips. Views that never set such an image must behave exactly as now.

Today ImageView keeps its single image in three fields. mImage holds a private bitmap. mImageRDB and mImageID hold a resource image by database and id. setImage() fills them, and getImage() reads them, preferring mImage, then the database, then the system bitmap with the same id. paint() draws whatever getImage() returns. Its only reaction to state is the rounded frame: isEnabled() and isFocused() go to Style.drawRoundedBox. A disabled ImageView shows the same bitmap as an enabled one, so there is no way to grey out an icon short of swapping the image by hand whenever the enabled state changes.

The part that needs care is the storage logic, not the drawing. setImage() has deliberate rules. A Bitmap.FromResource is remembered only as database plus id, so getImage() fetches it again each time. The change test compares database and id. Switching from a resource image to a private one counts as a change even for the same bitmap. A null clears both sources. A second image needs all of this too. Copying it into a second set of fields and a second setter would double the places where these rules can drift apart.

So I pull the three fields and the set/get logic into a small private static nested class, ImageSource. Its set() returns whether the source actually changed, and its get() does the lookup with the system-bitmap fallback. The bodies move across unchanged. The only difference is that set() reports a change instead of calling resize() itself, because resizing belongs to the view. ImageView then holds two final instances, mSource for the main image and mDisabledSource for the disabled one. setImage() becomes "if mSource.set() reports a change, resize". getImage() returns mSource.get(), so its contract for existing callers is the same.

The public additions are setDisabledImage(Bitmap), getDisabledImage() and a convenience constructor that takes both images. Callers have to know these by name. The one-argument constructor delegates to the new one with null. Setting null on a fresh ImageSource is not a change, because mImage is already null and mImageRDB is null. So the old construction path does no extra resize or invalidate, and the no-argument constructor's this(null) still resolves to the single-argument form.

Choosing what to draw is a private helper, currentImage(). When the view is not enabled and the disabled source yields a bitmap, that bitmap is returned; otherwise getImage() is. paint() calls it in place of getImage(). Everything after that stays as it is: the inset, scaledToFit(), the alignedOffset() calls and the alpha test. So the disabled image gets the same margin, frame, alignment, scaling and alpha as the main one. I keep getImage() meaning the main image rather than the state-dependent one. PreviewApp and DialogResourceDecoder set images through setImage(), and anyone reading getImage() back expects what they set.

I considered a different fallback: when no disabled image is given, draw the main image at reduced alpha. That would change how every existing disabled ImageView looks, including views decoded from dialog resources with their own alpha. The task says views without a disabled image must behave as now, so the fallback is simply the main image.

Sizing is the second real decision. resize() sizes a non-scaling view to the image plus 2*mMargin plus 2*FRAME_THICKNESS when framed. If it used only the image being drawn, the view would jump in size whenever it is enabled or disabled, and a layout would shift under the user. Instead resize() takes the larger width and the larger height of the main and disabled images. Take a 20x10 image with margin 3 and a frame. Today, and still without a disabled image, it gives 30x20. With a 16x16 disabled image it gives max(20,16)+6+4 = 30 by max(10,16)+6+4 = 26. The existing worked-example comment gains that second case. When an image is smaller than the view, alignment places it, exactly as it already does for views sized by their callers. With the default ALIGN_TOP_LEFT the 20x10 image sits at (5,5) in that 30x26 view, inset being 5. With ALIGN_CENTER its y becomes 5 + (16-10)/2 = 8.

resize() still returns early when the main image is null or the view scales. A view with only a disabled image therefore keeps whatever size it has. This matches how a null main image already leaves the size alone. An autoscaling view keeps the size it was given, and scaledToFit() scales whichever image is current into the area.

setDisabledImage() calls resize() when the source changes, so clearing a large disabled image shrinks the view back to the main image's size. It also calls invalidate(). Unlike the main image, the disabled image may replace what is on screen without the size changing. For example, a 16x16 disabled image swapped for another 16x16 one on a disabled view would otherwise not be repainted. setImage() keeps its present behaviour and does not gain an invalidate, since nothing asked for that.

Flipping the enabled state has to repaint the view for the new image to appear. View probably already invalidates in its enabled setter, since the frame drawn by drawRoundedBox depends on isEnabled() too. That still has to be checked; if it does not, the frame has the same problem today.

The scaled-image cache, mScaled and mScaledFrom, is shared. With autoscale on, a state change makes scaledToFit() see a different source bitmap and rescale once. Scaling is then stable until the next state change. Keeping two caches would cost memory for a case that changes rarely, so I only extend the comment on the cache to say it serves both images.

The comments that become wrong have to follow. The class comment gains a paragraph on the disabled image. setAutoScale()'s comment says the image is scaled instead of "the view taking the image's size", so it now mentions the disabled image. The setImage() comment keeps its note that a null image leaves the old size, since that now lives in resize()'s early return, and the comments inside the moved code talk about get() instead of getImage().

A caller can notice only these differences: the new setter, getter and constructor; a disabled view with a disabled image drawing that image; and a non-scaling view growing to fit the larger of the two images. Views that never set a disabled image take the same code paths with the same values.

A test should pin down several things. A view built with only a main image has the same size and draws the same bitmap in both states. With a disabled image set, the drawn bitmap follows isEnabled(), and the size is the per-axis maximum, such as 30x26 in the example above. Setting the disabled image back to null restores the main-image size and drawing. A Bitmap.FromResource given as the disabled image is looked up through its database, and setting the same database and id again causes no resize. An autoscaling view keeps its size when either image changes. The two constructors should agree when the second argument is null.

@@ -11,6 +11,11 @@
  or a privately held image. In the former 2 cases, if the image changes in
  the RDB, having already set it in the ImageView is not sufficient to get
  the image in the view to change.
+
+ A second image may be given for the disabled state with setDisabledImage().
+ It can come from the same sources as the main image, and is drawn in its
+ place, with the same margin, frame, alignment, scaling and alpha, whenever
+ the view is not enabled. Without one, a disabled view draws the main image.
 */
 public class ImageView extends View
 {
@@ -20,11 +25,10 @@
      */
     private static final int FRAME_THICKNESS = 2;
 
-    // privately held image; null when the image comes from a ResourceDatabase
-    private Bitmap mImage;
-    // resource id of the image when it comes from a ResourceDatabase
-    private int mImageID;
-    private ResourceDatabase mImageRDB;
+    // the image shown normally
+    private final ImageSource mSource = new ImageSource();
+    // the image shown while the view is disabled; empty when there is none
+    private final ImageSource mDisabledSource = new ImageSource();
     // store the alpha value for the image.
     private int mAlpha;
 
@@ -46,39 +50,30 @@
     private int mAlignment = ALIGN_TOP_LEFT;
     private boolean mAutoScale;
     private boolean mPreserveAspectRatio;
-    // the last scaled image and the image it was made from
+    // the last scaled image and the image it was made from; one cache serves both the
+    // normal and the disabled image, so a change of state rescales once
     private Bitmap mScaled;
     private Bitmap mScaledFrom;
 
     /**
      * Resource bitmaps are kept as database and id and fetched again by getImage() on every call;
      * other bitmaps are held directly. resize() runs only when the source actually changes.
+     * A null image clears the image, and resize() then keeps the old size.
      */
     public void setImage (Bitmap inImage) {
-        // If the image is backed by a resource bitmap, remember only its
-        // database and id instead of the bitmap itself.
-        if (inImage instanceof Bitmap.FromResource) {
-            Bitmap.FromResource rb = (Bitmap.FromResource)inImage;
-            ResourceDatabase rdb = rb.getResourceDatabase();
-            int rsrcid = rb.getID();
-            // if this represents a change, then update, otherwise, just ignore.
-            if (mImageRDB != rdb || mImageID != rsrcid) {
-                mImageRDB = rdb;
-                mImageID = rsrcid;
-                // mImage must be cleared because getImage() returns it in preference to the
-                // resource.
-                mImage = null;
-                resize();
-            }
-        } else {
-            // Switching from a resource image to a private one counts as a change even for the
-            // same bitmap. A null image clears both sources, and resize() then keeps the old size.
-            if ((mImage != inImage) || (mImageRDB != null)) {
-                // set the image, and clear the rdb...
-                mImage = inImage;
-                mImageRDB = null;
-                resize();
-            }
+        if (mSource.set(inImage))
+            resize();
+    }
+
+    /**
+     * Sets the image drawn while the view is disabled, kept the same way as the one given to
+     * setImage(). Passing null goes back to drawing the main image in the disabled state.
+     * Unless the view scales its image, it is sized to hold the larger of the two images.
+     */
+    public void setDisabledImage (Bitmap inImage) {
+        if (mDisabledSource.set(inImage)) {
+            resize();
+            invalidate();
         }
     }
 
@@ -89,17 +84,25 @@
 
     // if we have an RDB set, look the image up there, falling back to the system bitmaps
     public Bitmap getImage() {
-        if (mImage != null)
-            return mImage;
-        if (mImageRDB != null) {
-            // Falls back to the system bitmap with the same id when the database has none.
-            Bitmap b = mImageRDB.getBitmap(mImageID);
-            if (b == null)
-                b = ResourceDatabase.getSysBitmap(mImageID);
-            return b;
-        }
-
-        return null;
+        return mSource.get();
+    }
+
+    /** The image drawn while the view is disabled, or null when the main image is used. */
+    public Bitmap getDisabledImage() {
+        return mDisabledSource.get();
+    }
+
+    /**
+     * The image for the view's present state: the disabled image when there is one and the
+     * view is not enabled, the main image otherwise.
+     */
+    private final Bitmap currentImage() {
+        if (!isEnabled()) {
+            Bitmap d = mDisabledSource.get();
+            if (d != null)
+                return d;
+        }
+        return getImage();
     }
 
 
@@ -115,7 +118,7 @@
             // paint the background if we have any accessory things...
             super.paint(pen);
         }
-        Bitmap b = getImage();
+        Bitmap b = currentImage();
         if (b != null) {
             int frameThickness = mHasFrame ? FRAME_THICKNESS : 0;
             int inset = mMargin + frameThickness;
@@ -195,8 +198,9 @@
     }
 
     /**
-     * With scale set, the image is scaled to fill the view instead of the view taking the
-     * image's size; preserveAspectRatio keeps the image's shape.
+     * With scale set, the image (or the disabled image, while the view is disabled) is scaled
+     * to fill the view instead of the view taking the image's size; preserveAspectRatio keeps
+     * the image's shape.
      */
     public void setAutoScale(boolean scale, boolean preserveAspectRatio) {
         mAutoScale = scale;
@@ -209,10 +213,19 @@
         // A scaling view keeps the size it was given.
         if (b == null || mAutoScale) return;
 
+        int width = b.getWidth();
+        int height = b.getHeight();
+        // Room for the disabled image as well, so the size does not change with the state.
+        Bitmap d = mDisabledSource.get();
+        if (d != null) {
+            width = Math.max(width, d.getWidth());
+            height = Math.max(height, d.getHeight());
+        }
+
         int frameThickness = mHasFrame ? FRAME_THICKNESS : 0;
         // Worked example: a 20x10 image with margin 3 and a frame becomes 30x20 (20+6+4 by
-        // 10+6+4).
-        setSize (b.getWidth() + 2*mMargin + 2*frameThickness, b.getHeight() + 2*mMargin + 2 * frameThickness);
+        // 10+6+4); with a 16x16 disabled image it becomes 30x26.
+        setSize (width + 2*mMargin + 2*frameThickness, height + 2*mMargin + 2 * frameThickness);
     }
 
 
@@ -249,11 +262,86 @@
     */
     public ImageView(Bitmap inImage)
     {
+        this(inImage, null);
+    }
+
+
+    /**
+      Creates an ImageView with an image and a separate image for the disabled state.
+
+      @param inImage The bitmap to use as an image
+      @param inDisabledImage The bitmap to draw while the view is disabled, or null to draw inImage
+    */
+    public ImageView(Bitmap inImage, Bitmap inDisabledImage)
+    {
         super(0, 0, 0, 0);
         // set alpha only during the ctor.
         initAlpha ();
 
         setImage(inImage);
+        setDisabledImage(inDisabledImage);
         setAcceptFocus(false);
     }
+
+
+    /**
+     * One image source: a privately held bitmap, or a resource id in a ResourceDatabase that is
+     * looked up again on every get().
+     */
+    private static final class ImageSource
+    {
+        // privately held image; null when the image comes from a ResourceDatabase
+        private Bitmap mImage;
+        // resource id of the image when it comes from a ResourceDatabase
+        private int mImageID;
+        private ResourceDatabase mImageRDB;
+
+        /**
+         * Takes inImage as the source and returns whether that is a change. Resource bitmaps
+         * are kept as database and id; other bitmaps are held directly.
+         */
+        boolean set(Bitmap inImage) {
+            // If the image is backed by a resource bitmap, remember only its
+            // database and id instead of the bitmap itself.
+            if (inImage instanceof Bitmap.FromResource) {
+                Bitmap.FromResource rb = (Bitmap.FromResource)inImage;
+                ResourceDatabase rdb = rb.getResourceDatabase();
+                int rsrcid = rb.getID();
+                // if this represents a change, then update, otherwise, just ignore.
+                if (mImageRDB != rdb || mImageID != rsrcid) {
+                    mImageRDB = rdb;
+                    mImageID = rsrcid;
+                    // mImage must be cleared because get() returns it in preference to the
+                    // resource.
+                    mImage = null;
+                    return true;
+                }
+                return false;
+            }
+            // Switching from a resource image to a private one counts as a change even for the
+            // same bitmap. A null image clears both sources.
+            if ((mImage != inImage) || (mImageRDB != null)) {
+                // set the image, and clear the rdb...
+                mImage = inImage;
+                mImageRDB = null;
+                return true;
+            }
+            return false;
+        }
+
+        // if we have an RDB set, look the image up there, falling back to the system bitmaps
+        Bitmap get() {
+            if (mImage != null)
+                return mImage;
+            if (mImageRDB != null) {
+                // Falls back to the system bitmap with the same id when the database has none.
+                Bitmap b = mImageRDB.getBitmap(mImageID);
+                if (b == null)
+                    b = ResourceDatabase.getSysBitmap(mImageID);
+                return b;
+            }
+
+            return null;
+        }
+    }
 }
